The settings menu does not match the login state for someone who is not logged in. The divider between the location and change-password rows is never hidden along with the password row. With no cached user at all, the menu is not adjusted and keeps whatever the layout declares. Both cases should give the same logged-out menu, without account rows or a leftover divider. Logged-in menus stay as they are.

The menu is decided in handleLoginState, and it has two gaps, both on the logged-out side. When the cached user exists but isLogged() is false, the else branch hides rlChangePasswordSegment, rlLogoutSegment, rlEditProfileSegment and vSeparateEditProfileAndChangeLanguage, but never touches vSeparateChangeLocationAndPassword. The Facebook case just above it hides that separator together with the password row, so the pairing is clearly intended and was simply missed here. When getGoSellUserCache() returns null, the method returns before setting anything, although the comment above it says a user who is not logged in should see no logout, edit-profile or change-password row.

I could add one GONE line to the else branch and copy that branch into the null check. That would leave the password row and its separator set as a pair in several places, which is how one of them got forgotten. I prefer to work out a single isLogged value that is false for a missing user, and to set the password row and its separator once, after the branches, from one shared visibility. The other rows keep their if/else, because their grouping is already right.

Take a cached user with isLogged() false. Today the password row becomes GONE while vSeparateChangeLocationAndPassword keeps its layout visibility, so a divider stays on screen if the layout declares it visible. With the new lines, canChangePassword is false and both views become GONE. Now take a null user. Today no visibility is set at all. With the new lines, isLogged is false, the logout and edit-profile rows, the password row and their two separators become GONE, and vSeparateChangeLanguageAndLocation becomes VISIBLE, exactly as for a cached user who is not logged in.

Logged-in results must not move. With LOGIN_TYPE_FACEBOOK, canChangePassword is false and the password row and its separator are GONE, as now; any other login type gives VISIBLE for both, also as now. The login type is read only after isLogged has proved true, so the short-circuit keeps a null user from being dereferenced. A visible change of behaviour for a missing user is that the logout, edit-profile and password rows and their two separators go away if the layout shows them by default. I consider that correct, since the method's own description asks for it. The activity that opens this screen goes through showFragment, which this does not affect.

The comments need to follow. The remark about returning early becomes false, and both the method description and the class overview should say that no cached user counts as not logged in. A test should pin four states: no cached user, a cached user who is not logged in, a Facebook login and another login type. In each it should check that the password row and vSeparateChangeLocationAndPassword share one visibility, and that the first two states give identical menus, ideally starting from views that are all visible so that a forgotten one shows up.

@@ -1,6 +1,7 @@
 /*
  * A settings menu screen. It shows or hides the profile, password and logout rows according to the
- * cached user, and opens edit-profile, language and location screens as sub-screens inside its own
+ * cached user, where having no cached user counts as not logged in. It opens edit-profile,
+ * language and location screens as sub-screens inside its own
  * child container. Views come from ButterKnife bindings, so the layout returned by
  * getContentViewId must hold every bound id. initView configures the toolbar, applies the login
  * state and then hands the main, toolbar and sub-screen containers to the base class. The static
@@ -196,40 +197,33 @@
      * Xử lí menu theo trạng thái login của user:
      *      - Đang logged (LoginType khác 4): show menu Change Password
      *      - Đang logged (LoginType là 4): hide menu Change Password
-     *      - Chưa logged: hide menu Logout, Edit Profile, Change Password
+     *      - Chưa logged (kể cả khi không có user trong cache): hide menu Logout, Edit Profile, Change Password
      */
     private void handleLoginState() {
-        // With no cached user the method returns early, leaving every row and separator in the
-        // visibility the layout declares.
+        // Having no cached user is treated the same as a cached user who is not logged in.
         GoSellUser beecowUser = AppUtils.getGoSellUserCache();
-        if (beecowUser == null) {
-            return;
-        }
-
-        if (beecowUser.isLogged()) {
+        boolean isLogged = (beecowUser != null) && beecowUser.isLogged();
+
+        if (isLogged) {
             rlLogoutSegment.setVisibility(View.VISIBLE);
             vSeparateChangeLanguageAndLocation.setVisibility(View.VISIBLE);
             rlEditProfileSegment.setVisibility(View.VISIBLE);
             vSeparateEditProfileAndChangeLanguage.setVisibility(View.VISIBLE);
-
-            // LOGIN_TYPE_FACEBOOK hides Change Password together with the separator above it, so no
-            // stray divider remains.
-            if (beecowUser.getLoginType() == GoSellUser.LOGIN_TYPE_FACEBOOK) {
-                rlChangePasswordSegment.setVisibility(View.GONE);
-                vSeparateChangeLocationAndPassword.setVisibility(View.GONE);
-            } else {
-                rlChangePasswordSegment.setVisibility(View.VISIBLE);
-                vSeparateChangeLocationAndPassword.setVisibility(View.VISIBLE);
-            }
         } else {
-            // A cached user who is not logged in keeps the language and location rows reachable,
-            // while edit profile, change password and logout are hidden.
+            // Without a login the language and location rows stay reachable, while edit profile and
+            // logout are hidden.
             vSeparateChangeLanguageAndLocation.setVisibility(View.VISIBLE);
-            rlChangePasswordSegment.setVisibility(View.GONE);
             rlLogoutSegment.setVisibility(View.GONE);
             rlEditProfileSegment.setVisibility(View.GONE);
             vSeparateEditProfileAndChangeLanguage.setVisibility(View.GONE);
         }
+
+        // Change Password needs a login other than LOGIN_TYPE_FACEBOOK. The row and the separator
+        // above it always share one visibility, so no stray divider remains.
+        boolean canChangePassword = isLogged && (beecowUser.getLoginType() != GoSellUser.LOGIN_TYPE_FACEBOOK);
+        int changePasswordVisibility = canChangePassword ? View.VISIBLE : View.GONE;
+        rlChangePasswordSegment.setVisibility(changePasswordVisibility);
+        vSeparateChangeLocationAndPassword.setVisibility(changePasswordVisibility);
     }
 
     @Override
